The add-device tests only ever put a single logger through the flow. One logger is entered on the scan page and lands in the list, and the feedback message is checked for one device name only. Someone fitting out a station may well enter several loggers before moving on, and nothing notices if a second one replaces the first, lands in the wrong place or is left out of the feedback message. Please cover entering two loggers on the same add page and a feedback message for two devices, keeping every existing check.

The add-device flow hands an intent from the add page to the scan page and feeds the scan page's result back. The present test does this once, with ESN1 and Logger-1, and its own comment says the new logger lands at index 2, after the rows already there. The feedback check is just as narrow: the expected text is exactly "Logger-1 added to power station Sunny", which holds one device name.

The weakness is that one item cannot tell an append from a replacement. Suppose the add page put every returned logger into the slot at index 2. With one logger that is indistinguishable from correct behaviour, because index 2 is where the first one belongs. The same goes for the message: a page that reads only the first device of its list yields precisely the text expected today.

So I want two loggers in both places. For the add page I walk the scan step twice on the same activity, with ESN1 and Logger-1, then ESN2 and Logger-2. After each round the list count must be two plus the number of loggers entered so far, so 3 and then 4. Under the replacing fault above, the second round would still report 3 and the test would stop there. Checking inside the loop also tells me which round went wrong.

The count alone is not enough, since a page could add a row and still show the wrong name in it, or insert the newest logger above the earlier one. After the loop I therefore read the names in rows 2 and 3 and expect Logger-1 and Logger-2 in that order. Keeping entry order is my reading of the existing comment about the new logger landing after the existing rows. The page probably appends, but that still has to be confirmed by running the test against it.

Filling in the scan page takes three text fields, a click and two checks on the result: the result code and the devEsn extra of the result intent. Repeating all of that in a second test would be the quickest route, but the two versions could then drift apart. I prefer to gather it in a private helper, enterLogger, which takes the scan intent and the three typed values and returns the result intent. The RESULT_OK and devEsn assertions go with it, the latter comparing against the ESN passed in, so the existing test still checks both with ESN1 and the new one checks them for each logger.

I leave the click on tv_right and the call to receiveResult out of the helper. The result has to be delivered with the very intent that was started for it, and that pairing is the part of the flow worth seeing in the test body. Hiding it would save little and would make the two-round loop harder to follow. In each round the loop takes a fresh scanIntent from the shadow's for-result queue, so the second result answers the second request.

The feedback page gets a test of its own instead of a widened version of the existing one. The exact sentence for a single device is a valuable check and should stay as it is. The new test builds two devices through parseJson, with ids 1 and 2 and the names Logger-1 and Logger-2, and passes them with the station Sunny under the same two extra keys, whose odd spelling the page presumably depends on.

For two devices I do not know how the page separates the names, and guessing at a comma or a line break would pin a detail that nobody has asked for. I check only that the text contains Logger-1, Logger-2 and Sunny. A page that names just the first device gives "Logger-1 added to power station Sunny": that satisfies the present assertion, whereas the new test fails on Logger-2. If the separator ever matters, an exact comparison can follow once the intended wording is settled.

One assumption deserves a check. The scan page accepts ESN1 today, and I expect it to take ESN2 the same way, since the value is simply typed in. If it turns out to validate serial numbers against some prepared data, that data would need a second entry. I use distinct serial numbers on purpose, because a page that refuses duplicates would be behaving reasonably and should not make this test fail.

The opening comment of the file counts the tests, calling the feedback one the second and the SMS one the third. With two more cases that numbering is wrong, so I reword it to describe the repeated scan step and the one-device and two-device feedback cases. The SMS test keeps its assertions, including the one that the page is finishing after the send. No production code is involved, so the only visible effect is stricter coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-device flow under Robolectric. The add page opens the scan page for a result, and
  * the scan page's result intent is fed back to the add page. The add page's next button then leads
- * to the confirmation page and on to the home page. A second test builds the feedback page
- * straight from intent extras, and a third checks the SMS that the phone-number page sends.
+ * to the confirmation page and on to the home page. Another test repeats the scan step to enter
+ * two loggers on one add page. The feedback page is built straight from intent extras, for one
+ * device and for two, and the last test checks the SMS that the phone-number page sends.
  * Started intents are read either from the activity shadow's for-result queue or through
  * nextStarted, so the order of clicks and deliveries follows what a user would do.
  */
@@ -55,16 +56,7 @@
         Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
-        ScanActivity scan = open(ScanActivity.class, scanIntent);
-        ((EditText) scan.findViewById(R.id.et_pnloger_esn)).setText("ESN1");
-        ((EditText) scan.findViewById(R.id.et_pnloger_name)).setText("Logger-1");
-        ((EditText) scan.findViewById(R.id.et_pnloger_site)).setText("Roof");
-        // Next on the scan page must set RESULT_OK and return the entered ESN as the devEsn extra.
-        // The entered name is checked later, in the add page's new row.
-        scan.findViewById(R.id.btn_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent entered = shadowOf(scan).getResultIntent();
-        assertEquals("ESN1", entered.getStringExtra("devEsn"));
+        Intent entered = enterLogger(scanIntent, "ESN1", "Logger-1", "Roof");
 
         // receiveResult is given the very intent that was started for result so that the add page
         // takes it as the answer to its request. The new logger lands at index 2, after the two
@@ -81,6 +73,24 @@
         CreateStationOkActivity done = open(CreateStationOkActivity.class, ok);
         done.findViewById(R.id.btn_return_homepage).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsTwoLoggersInEntryOrder() throws Exception {
+        AddDeviceActivity add = open(AddDeviceActivity.class, new Intent());
+        ListView list = add.findViewById(R.id.dev_listview);
+        for (int i = 1; i <= 2; i++) {
+            add.findViewById(R.id.tv_right).performClick();
+            Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+            Intent entered = enterLogger(scanIntent, "ESN" + i, "Logger-" + i, "Roof");
+            shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, entered);
+            // Each logger gets a row of its own after the two that the page starts with.
+            assertEquals(2 + i, list.getAdapter().getCount());
+        }
+        TextView first = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_dev_name);
+        assertEquals("Logger-1", first.getText().toString());
+        TextView second = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_dev_name);
+        assertEquals("Logger-2", second.getText().toString());
     }
 
     @Test
@@ -106,6 +116,26 @@
     }
 
     @Test
+    public void feedbackNamesEveryDevice() throws Exception {
+        ArrayList<DevInfo> devs = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            DevInfo dev = new DevInfo();
+            dev.parseJson(new JSONObject("{\"dev\":{\"id\":" + i + ",\"busiName\":\"Logger-" + i + "\"}}"));
+            devs.add(dev);
+        }
+        PowerStationListBean.PowerStationBean station =
+                new Gson().fromJson("{\"id\":\"10\",\"name\":\"Sunny\"}", PowerStationListBean.PowerStationBean.class);
+        Intent intent = new Intent().putExtra("checkedNewDevice", devs).putExtra("checkedpPowerStationBean", station);
+        AddDeviceFeedbackActivity feedback = open(AddDeviceFeedbackActivity.class, intent);
+        TextView msg = feedback.findViewById(R.id.tvMsg);
+        // Only the names are checked; how the page separates them is left open.
+        String text = msg.getText().toString();
+        assertTrue(text.contains("Logger-1"));
+        assertTrue(text.contains("Logger-2"));
+        assertTrue(text.contains("Sunny"));
+    }
+
+    @Test
     public void sendsRegistrationCodeBySms() throws Exception {
         // The station code NE01 is passed as the stationCode extra and must appear in the SMS
         // text.
@@ -120,4 +150,19 @@
         // After sending, the page finishes itself.
         assertTrue(input.isFinishing());
     }
+
+    /** Fills in the scan page opened by scanIntent, presses next and returns its result intent. */
+    private static Intent enterLogger(Intent scanIntent, String esn, String name, String site) throws Exception {
+        ScanActivity scan = open(ScanActivity.class, scanIntent);
+        ((EditText) scan.findViewById(R.id.et_pnloger_esn)).setText(esn);
+        ((EditText) scan.findViewById(R.id.et_pnloger_name)).setText(name);
+        ((EditText) scan.findViewById(R.id.et_pnloger_site)).setText(site);
+        // Next on the scan page must set RESULT_OK and return the entered ESN as the devEsn extra.
+        // The entered name is left to the caller, who finds it in the add page's new row.
+        scan.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent entered = shadowOf(scan).getResultIntent();
+        assertEquals(esn, entered.getStringExtra("devEsn"));
+        return entered;
+    }
 }
